The start test never selects the first bottom navigation item. Task is only checked as the screen shown at launch. If its menu handler were wrong, switching back to Task after visiting another screen could break and nothing would notice.

The second launch is only used to check the stored days. Nobody checks what that launch shows.

Please extend the start test so that:
- returning to the first item after the others brings back its screen, header date and delete action;
- a fresh second start opens on that same first screen with the same header and action.

No existing check may be loosened.

Today the test walks over four bottom navigation ids and four fragment classes in parallel arrays. For index 0 it skips `open` on purpose, because the Task screen is what the activity shows right after `launch()`. So `R.id.nav_task` is never actually selected. The header comment promises that "each bottom navigation item puts its fragment in the container", but for the first item the test only proves that the activity starts with a `TaskFragment`. It does not prove that the item's selection handler puts one there.

A wrong branch in that handler would pass unnoticed, for example one that replaces with the wrong fragment or does nothing for `nav_task`. The start path and the selection path are often separate in a bottom navigation activity. An initial fragment is usually committed in `onCreate`, while later ones come from the item listener. That is probably the case here too, which makes the gap real and not theoretical.

The second `launch()` has a similar blind spot. It exists only to trigger the seeding code a second time so that `days_array` can be checked for duplicates. The activity it returns is thrown away. A relaunch is exactly where state handling goes wrong, so I want to confirm what that second start shows:
- the container holds `TaskFragment`;
- the header `txtTanggal` carries today's date;
- the toolbar's `action_delete` item is visible.

The three checks inside the loop body are the container class, the `txtTanggal` text and the visibility of `action_delete` on the appcompat `action_bar` Toolbar. These are exactly what I need at two more places. Copying them twice would triple the same six lines. Instead I move them into a private static helper, `assertScreen(activity, screen, today)`, and call it:
- from the loop;
- after reselecting the first item;
- on the activity from the second launch.

I considered just extending the loop to run over the items twice or adding a fifth entry to the arrays. That would hide the intent behind index arithmetic. Worse, it would change what "the first item is the screen shown at start" means in the loop's own comment. A named helper keeps the loop comment true as written, and each new call reads as one sentence.

The helper keeps the existing assertions word for word, including the comment about the dd-MM-yyyy header. Nothing is loosened, and the same `today` string, computed once at the top with `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())`, is passed in.

The reselection happens right after the loop. At that moment the `TodoFragment` for `nav_todo` is shown, so selecting `items[0]` is a real change of item, not a reselect of the current one. Bottom navigation views often treat a reselect differently and may not fire the ordinary listener, which would make the check meaningless. I call `open(activity, items[0])` the same way the loop already calls it, so whatever `open` does to drive the selection is probably equally valid here.

Then `assertScreen(activity, screens[0], today)` expects `TaskFragment` back in `R.id.container`. Under the present lines this state is never reached. With the new lines a broken `nav_task` branch leaves `TodoFragment` in the container, and the assertion fails with the two classes named.

For the second start I keep the returned activity as `again` and assert `screens[0]` on it. This happens before the days query, so the order of the existing checks stays as it is. The alarm is still read from the first activity before the relaunch. The days list is still compared against `activity.getResources().getStringArray(R.array.days_array)`. I update the comment above the relaunch so it says what the relaunch now checks, while keeping the existing explanation of the id and name checks.

The file header also needs to match. It gains two points:
- the first item is picked again after the others;
- the second launch opens on the first screen.

One edge case is the date across midnight. `today` is computed once, and the test now reads the header a few more times, including after a relaunch. That risk already exists for the four screens in the loop. The whole test runs in milliseconds under Robolectric, so I accept it rather than recompute the date, which would make the helper's contract less obvious.

Another edge case is the delete action's visibility on the relaunched activity. The options menu is built per activity, so it is worth checking there. The helper does this for free.

No imports change. `Toolbar`, `TextView`, `assertEquals` and `assertTrue` are already imported, and the helper only uses the activity's own API the loop used. The test method's name still fits, since it still covers the four screens, the daily alarm and the seven days.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the launcher and checks what the start sets up. The launcher opens
- * HomeActivity, each bottom navigation item puts its fragment in the container, and every screen
- * shows today's date and a visible delete action. The start also schedules a daily repeating alarm
- * at 04:00 and stores the day names. A second launch must leave exactly one row per name in
- * days_array, with ids running from 1.
+ * HomeActivity, each bottom navigation item puts its fragment in the container (the first one too,
+ * when it is picked again after the others), and every screen shows today's date and a visible
+ * delete action. The start also schedules a daily repeating alarm at 04:00 and stores the day
+ * names. A second launch opens on the first screen again and must leave exactly one row per name
+ * in days_array, with ids running from 1.
  */
 package agha.dhiyanaufal.sukerim.timeflies;
 
@@ -52,13 +53,11 @@
     for (int i = 0; i < items.length; i++) {
       // The first item is the screen shown at start, so it is checked without being selected.
       if (i > 0) open(activity, items[i]);
-      assertEquals(screens[i], activity.getSupportFragmentManager()
-          .findFragmentById(R.id.container).getClass());
-      // The header shows today as dd-MM-yyyy on each of the screens.
-      assertEquals(today, ((TextView) activity.findViewById(R.id.txtTanggal)).getText().toString());
-      Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-      assertTrue(actionBar.getMenu().findItem(R.id.action_delete).isVisible());
+      assertScreen(activity, screens[i], today);
     }
+    // Picking the first item again, after the others, must bring its screen back as well.
+    open(activity, items[0]);
+    assertScreen(activity, screens[0], today);
 
     ShadowAlarmManager.ScheduledAlarm alarm =
         shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -68,9 +67,12 @@
     assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     assertEquals(4, at.get(Calendar.HOUR_OF_DAY));
 
-    // After a second start, the ids must still run 1, 2, 3 and so on with no gaps, and the names
+    // A second start opens on the first screen again, with the same header and delete action.
+    HomeActivity again = launch();
+    assertScreen(again, screens[0], today);
+
+    // After the second start, the ids must still run 1, 2, 3 and so on with no gaps, and the names
     // must match the resource array, so the days are not inserted again.
-    launch();
     List<String> names = new ArrayList<>();
     for (DayWithSchedules day : AppDriver.query(db -> db.dayWithSchedulesDao().getDaysWithSchedules())) {
       assertEquals(names.size() + 1, day.day.day_id);
@@ -78,4 +80,17 @@
     }
     assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.days_array)), names);
   }
+
+  /**
+   * Checks that the container holds the given screen, that the header shows today and that the
+   * delete action is visible.
+   */
+  private static void assertScreen(HomeActivity activity, Class<?> screen, String today) {
+    assertEquals(screen, activity.getSupportFragmentManager()
+        .findFragmentById(R.id.container).getClass());
+    // The header shows today as dd-MM-yyyy on each of the screens.
+    assertEquals(today, ((TextView) activity.findViewById(R.id.txtTanggal)).getText().toString());
+    Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+    assertTrue(actionBar.getMenu().findItem(R.id.action_delete).isVisible());
+  }
 }
